A ticket user can exist without an icon, and the "me" user starts out that way. The model then offers only the names, which are too long for the small round or square space where an icon would go. Every screen that wants a compact stand-in has to work one out itself, and will probably get stray spaces, quotation marks or unusual characters wrong. Let a ticket user supply its own initials, in capitals, taken from first and last name. A missing name should simply contribute nothing. Names, icons and stored data stay as they are.

The model reads its names straight from the map: `lastName` is `data["last_name"] ?: ""`, and the first name works the same way with its own key. Nothing derives a short form from them. At the same time a user need not have a picture, since `me()` builds one with an empty map and a null bitmap. So a view that has no icon to draw has only whole names to fall back on, and those don't fit into an avatar-sized space.

The obvious shortcut in a view would be to take the first character of each name and uppercase it. That goes wrong in quiet ways. The names are returned exactly as the map holds them, with no trimming, so " anna" would give a space as its first character. A name such as "'t Hooft" would give an apostrophe. And a letter outside the basic plane takes two `Char` values in a Kotlin string, so cutting after one leaves half a surrogate pair, which renders as a replacement box.

I therefore want this in the model, next to the name properties, as a read-only `initials` property. It is computed on each access, like the names, so it follows the map and has no backing field that could go stale or end up in anything that walks the fields. The lookup of one letter goes into a private `firstLetter` helper in the companion, because it needs only a string and is used twice.

The helper walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts, or an empty string if there is none. I prefer that to trimming, because trimming handles the space but not the apostrophe or an opening bracket. Digits count as well, since a name typed as "3rd guest" should still give something to show. Stepping by `Character.charCount` keeps surrogate pairs whole.

For capitals I use `Character.toTitleCase` on the code point. It always returns a single code point, so each name contributes one character at most, and it does the right thing for digraph letters that have a separate title form. It doesn't depend on the device language, which means a Turkish "i" becomes a plain "I" rather than the dotted capital. I accept that: the result stays the same on every device, and a locale-aware version would be a separate decision.

Some values make it concrete. With first name " anna" and last name "doe", the present properties return those strings untouched and there is no short form at all; afterwards `initials` gives "AD", while the two name properties still return what they did. With an empty first name and "'t Hooft" as last name, the result is "T". For the user from `me()`, both lookups fall back to "", so the result is "" too.

That last case matters to whoever uses the property. An empty result is possible, both for a user without data and for names made only of punctuation or emoji, so a view still needs a generic picture for it. I don't want the model to invent a question mark or similar, because that is a display choice; the property's comment says so. Existing code that creates users, including the screens that pass `TicketUser.me()` around, needs no adjustment, since no constructor or existing property changes. The class description at the top should mention the new value alongside the others.

Tests should pin down both names set, only one set, neither set, leading spaces and punctuation, a digit at the start, and a lowercase letter from outside the basic plane that must come back as one intact code point. A decomposed accent is a known limit: "e" followed by a combining mark gives a bare "E", because only the first code point is taken. Keeping the mark would need grapheme handling, which seems too much for a placeholder.

@@ -4,6 +4,7 @@
  * first_name and last_name keys and default to empty. Parceling writes the id, the map size, each
  * key and value pair, then the bitmap, and the nested creator reads them back in that same order.
  * The companion also supplies a Gson type token for the map and a centre-crop helper for icons.
+ * For users without an icon, initials are derived from the first and last name.
  */
 package de.rendavia.mticket.model.ticketuser
 
@@ -30,6 +31,17 @@
 
     val lastName: String
         get() = data["last_name"] ?: ""
+
+    /**
+     * Short form of the name for places where an icon would be shown but the user has none: the
+     * first letter or digit of the first name followed by that of the last name, capitalised.
+     * "anna" and "doe" give "AD", "" and "Doe" give "D".
+     *
+     * The result is empty if neither name contains a letter or digit, as for a "me" user without
+     * data, so callers need a generic fallback for that case.
+     */
+    val initials: String
+        get() = firstLetter(firstName) + firstLetter(lastName)
 
     /**
      * Joins the two names with a space only when both are set; otherwise the non-empty one is
@@ -164,6 +176,24 @@
             return Bitmap.createBitmap(bmp, x, y, size, size)
         }
 
+        /**
+         * Returns the first letter or digit of the name in title case, or "" if there is none.
+         * Leading spaces and punctuation are skipped, so " anna" gives "A" and "'t Hooft" gives
+         * "T".
+         */
+        private fun firstLetter(name: String): String {
+            var index = 0
+            // Walk by code point, so that a letter stored as a surrogate pair is not cut in half.
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
         @JvmStatic
         fun me(): TicketUser {
             return TicketUser(TICKET_USER_ME_ID, emptyMap(), null as Bitmap?)
